An inactive reminder in the list shows only the inactive label, so someone deciding whether to switch it back on cannot see how often it would fire without opening it. Let the owner of the list ask for more through a boolean `showInactiveInterval` on the adapter. When it is on, inactive rows show the label followed by their interval in brackets, written the same way as on active rows. It is off by default, with every row reading as it does today. Changing it while the list is on screen should update the inactive rows straight away.

The text of the interval view is decided in one expression inside bind. If the entity is active, it joins intervalHrs, the hour unit, a space, intervalMin and the minute unit. Otherwise it puts in the string behind reminder_inactive and nothing else. The entity handed to bind carries its interval in both cases, since the active branch reads it straight off the same object, but the inactive branch never looks at it. That is the whole cause: the information is at hand and the row drops it.

Take a reminder with intervalHrs 2 and intervalMin 30, and suppose the unit strings are "h" and "min" and the label is "Inactive". While active, the row reads "2h 30min". Once it is switched off, the row reads "Inactive", and a second reminder at 0 and 45 reads "Inactive" too, so only their messages tell them apart. With the option on, the two rows read "Inactive (2h 30min)" and "Inactive (0h 45min)". With it off, both still read "Inactive". The active row reads "2h 30min" either way.

I want this as an option and not as a new fixed text. The bare label is a reasonable choice for a compact list, and the reminder details screen already builds this adapter with a context and a callback and gets the short label from it. A default of false leaves that screen exactly as it is until someone decides otherwise. A settable property also leaves the constructor alone, and since that screen later takes the adapter back from its recycler, it can turn the option on or off at that point without building a second adapter and losing the submitted list.

A mutable property has one trap: setting it does nothing to rows that are already bound. The diff cannot help, because it compares entities and the option is not part of any entity, so submitting an equal list again would rebind nothing. The setter therefore has to announce the change itself. I could call notifyDataSetChanged, but that throws away every row's state for a change that active rows do not feel. Walking the current items and calling notifyItemChanged only where active is false is just as short, and it fits an adapter whose point is to rebind only what changed. It also reaches inactive rows that are bound but scrolled just out of view, because the notification goes by position and not by what is visible.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. Otherwise an owner that sets it on every screen refresh would make the inactive rows run their change animation for no reason. Before any list is submitted the item count is zero, the loop has nothing to visit, and rows bound later simply read the current value. That means the owner may set the option before or after the first list arrives and end up with the same rows.

If a submitted list is still being compared in the background when the option changes, the loop works on the list the adapter currently holds, which is also the one its positions refer to. Rows that the new list later inserts or changes are bound after the property has its new value, so they pick it up as well. The property has to be set on the main thread, as with any adapter notification, and its comment should say so.

For the wording, the interval must look the same on active and inactive rows, so the joining of numbers and units moves into one function that both cases use, along with the comment that explains the spacing. Writing the join a second time in the inactive branch would work today but invite the two to drift apart. The choice between label, interval and both goes into a second small function, and bind just assigns its result. The label is still fetched from the item view's context, as before, so its source does not change.

Zero values keep their present form. An interval of 0 hours and 45 minutes already prints the zero on active rows, and dropping it only in the brackets would make the two forms disagree. An inactive reminder whose interval is 0 and 0 would show both zeros in the brackets when the option is on; whether such reminders can be saved at all still has to be checked, and it is no reason to treat them specially here.

Tapping is untouched: the click listener is still replaced on each bind and still passes the entity, whatever text the row shows. The comment at the top of the file says a row shows either the interval or an inactive label, which is no longer the full story once the option exists, so it needs a sentence about it.

A test should pin the three texts for one entity: active, inactive with the option off, and inactive with it on. It should also register a data observer on an adapter holding an active, an inactive and another active reminder, turn the option on, and expect a change for position 1 only. Turning it on a second time should produce no further change, and turning it off should notify position 1 once more and bring back the bare label.

@@ -1,8 +1,8 @@
 /*
  * Renders reminders as RecyclerView rows through a ListAdapter, which diffs each submitted list by
  * reminder id and equality so only changed rows are rebound. Each row shows the message and either
- * the interval or an inactive label, and tapping a row hands its entity to the callback given by
- * the owner.
+ * the interval or an inactive label; on request the label is followed by the interval of the
+ * inactive reminder. Tapping a row hands its entity to the callback given by the owner.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.reminder.details
 
@@ -28,6 +28,20 @@
     private val hoursText = context.getString(R.string.unit_hour)
     private val minutesText = context.getString(R.string.unit_minute)
 
+    /**
+     * When true, an inactive row shows its interval in brackets after the inactive label, so it is
+     * clear how often the reminder would fire if it were switched back on. Off by default, which
+     * leaves the label on its own. Set it on the main thread; rows already bound are updated.
+     */
+    var showInactiveInterval: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindInactiveRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val view = layoutInflater.inflate(R.layout.view_reminder_item, parent, false)
         return ReminderViewHolder(view)
@@ -35,6 +49,18 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * The diff compares entities only and cannot notice a changed display option, so the affected
+     * rows are reported here. Active rows look the same either way and are left alone.
+     */
+    private fun rebindInactiveRows() {
+        for (position in 0 until itemCount) {
+            if (!getItem(position).active) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface ReminderClickCallback {
@@ -55,19 +81,32 @@
 
         fun bind(entity: ReminderEntity) {
             this.description?.text = entity.message
-            // For an active reminder with intervalHrs 2 and intervalMin 30 this gives 2, the hour
-            // unit, a space, 30 and the minute unit; number and unit are joined with no space of
-            // their own.
-            interval?.text = if (entity.active)
-                    "" + entity.intervalHrs + hoursText + " " + entity.intervalMin + minutesText
-                else
-                    itemView.context.getString(R.string.reminder_inactive)
+            interval?.text = intervalText(entity)
 
             // The listener is replaced on every bind, so a recycled row reports the entity it
             // currently shows, not the one it was first bound to.
             itemView.setOnClickListener {
                 callback.clicked(entity)
             }
+        }
+
+        private fun intervalText(entity: ReminderEntity): String {
+            if (entity.active) {
+                return formatInterval(entity)
+            }
+            val inactiveText = itemView.context.getString(R.string.reminder_inactive)
+            return if (showInactiveInterval)
+                    inactiveText + " (" + formatInterval(entity) + ")"
+                else
+                    inactiveText
+        }
+
+        /**
+         * For intervalHrs 2 and intervalMin 30 this gives 2, the hour unit, a space, 30 and the
+         * minute unit; number and unit are joined with no space of their own.
+         */
+        private fun formatInterval(entity: ReminderEntity): String {
+            return "" + entity.intervalHrs + hoursText + " " + entity.intervalMin + minutesText
         }
 
     }
